The greeting text is spelled out separately in each of showWelcome1 to showWelcome9, so rewording it means nine matching edits, and a missed one goes unnoticed. Have these nine methods take their text from a single definition, with printed output and signatures unchanged.

Each of showWelcome1 to showWelcome9 has a single statement, a println to System.out with its own "Hello" literal. Nothing ties the nine literals together. If someone rewords the greeting and overlooks showWelcome6, the compiler accepts it and that method quietly prints the old text. The methods are meant to say the same thing, but the code only shows that by repetition.

I put the text in a private static final String, WELCOME_TEXT, at the top of the class and have the nine methods print it. The alternative is a private helper that does the printing, but these bodies are already one statement long, so a helper would add a call layer just to hide a println. What really needs to agree is the text, and a constant covers exactly that. Collapsing the nine methods into one is not an option, because they are public and other code may call any of them by its exact name.

Behaviour stays the same. showWelcome3(null) prints "Hello" and a line break today, and still does afterwards, since args is never read. showWelcome7 with an array holding "x" also prints just "Hello" both before and after. The field is initialised from a literal, so it is a compile-time constant: the static methods can use it without an activity instance, and initialisation order does not matter. System.out is still looked up on every call, so a redirected stream is respected as before.

The comment in showWelcome1 says it prints the same text as the padded methods. That remains true because the value is unchanged, but I leave the padded run alone, so a future rewording would have to consider those methods too. The comment on the constant therefore names only the methods that use it. A test could redirect System.out, call each of the nine methods with null, and check that each prints exactly one "Hello" line.

@@ -19,6 +19,9 @@
  */
 public class WelcomeActivity extends Activity
 {
+	/** The text printed by showWelcome1 to showWelcome9. */
+	private static final String WELCOME_TEXT = "Hello";
+
 	/**
 	 * Static and independent of any instance, so it works before onCreate or with no activity at
 	 * all. args is ignored, so null is fine.
@@ -206,40 +209,40 @@
     public static void showWelcome1(String[] args) {
         // Prints the same text as the padded methods, so the log output cannot show which of the
         // two runs made a call.
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome9(String[] args) {
         // The last of the nine unpadded methods. Adding a showWelcome10 would not clash with any
         // existing name, but a new showWelcome40 would.
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 }
